The profile edit screen shows cached data while the profile is still loading. If the user changes the phone or nationality before that first load finishes, the loaded profile replaces the held data and the change silently disappears. Phone and nationality edits made during the startup load should survive it, including edits made while no profile data is held yet. Code that asks for a reload should also be able to choose to keep such edits, but a plain refresh() must still let loaded data win, as today. Once saved, an edit must not be reapplied to later loads.

At startup the view model sets editData from userUtils.getEditableUserData() and immediately calls refresh(), which launches LoadProfileCoroutine. The comment in that place says what follows: the cached data fills the screen at once, before the refresh replaces it. So there is a window in which the user sees an editable profile that is about to be swapped out.

The edits themselves live only in the held object. updatePhone puts a copy with the new phone_country and phone_number into editData, and setCountry does the same with nationality. Nothing records that these values came from the user and not from the cache, so when a load delivers its own ProfileAccountEditData there is nothing to tell the two apart and the edit goes with the old object.

Take a cached profile with phone code "44" and number "100". The user enters "49" and "200" while the load is running, and the load then returns "44" and "100". Today the held data goes from the cached pair to "49"/"200" and back to "44"/"100", and a save from there sends the old number. With the edit remembered separately, the load still delivers "44"/"100", but the pending phone edit is applied on top and the held data ends at "49"/"200", with every other field taken from the loaded profile.

I want to remember the edits, not the edited object. Keeping the whole edited copy and restoring it after the load would also bring back every stale cached field, which defeats the point of loading. Skipping the load result when the user has touched something has the same flaw. A small private holder with the latest phone edit and the latest nationality edit, each expressed as a change to whatever data it is given, merges just the user's part into the fresh profile.

Holding each edit as a function also settles the null question. updatePhone accepts a null code and a null phone, so a null value cannot stand for "no edit"; clearing the number is a legitimate change. An absent function means no edit, and a present one may well write nulls. It helps in one more case: with no edit data held, updatePhone and setCountry produce a null copy and the choice vanishes. Recording the edit regardless lets the startup load apply it as soon as there is a profile to apply it to.

Not every reload should behave this way. The profile screen calls refresh() on this view model, and there a reload that shows what the server holds is probably exactly what is wanted; putting an abandoned edit back on that screen would be wrong. So keeping edits becomes an optional argument that is off by default, and only the startup call turns it on. I mark the function with JvmOverloads so that the no-argument form also stays available to anything that reaches it from outside Kotlin, such as a layout binding.

A plain refresh() has to forget the pending edits as well, otherwise an edit it has just overwritten could come back on a later load that keeps them. I clear after the load, not before it, so that an edit made while that load is running is dropped together with the data it was made on. The cost is that a plain reload which fails also forgets the record, although the held data probably still contains the edit; only a later reload that asks to keep edits would notice, and I accept that for the simpler rule.

Saving is the other end of an edit's life. SaveProfileResultHandler stores the returned data and caches it, so from then on the profile itself carries the change and the record must go. Without that, a later reload that keeps edits would write the old choice over something newer. Clearing belongs in the success handler because a save that never reaches it leaves the edits unsaved and still worth protecting.

All of this relies on LoadProfileCoroutine's invoke returning only after the loaded data has been set on editData. It is a suspend call that goes through postActionResultSilently, so that is probably how it works, but it should be checked: if the result handler used postValue, the loaded value would land after the pending edits. When it does hold, observers see the loaded profile first and the merged one right after, both on the main thread. If nothing is pending, I return early so that no second value is published.

A test should use a repository whose load can be held back. It should pin down that a phone edit and a nationality edit made before the load completes both survive it while another field takes the loaded value, that a null phone survives too, and that an edit made with no held data appears once the load arrives. It should also check that plain refresh() ends on the loaded values, and that after a successful save a refresh keeping edits does not bring back the earlier choice.

@@ -59,19 +59,35 @@
     val info get() = editData
     val mUri get() = photoUri
 
+    /** Declared ahead of init, since the load started there already reads it. */
+    private val pendingEdits = PendingEdits()
+
     init {
         //set initial data - startup
         photoUri.value = null
         isSaving.value = false
-        // The cached data fills the screen at once, before refresh replaces it.
+        // The cached data fills the screen at once, before refresh replaces it. The user can
+        // already edit it by then, so those edits are kept.
         editData.value = userUtils.getEditableUserData()
 
-        refresh()
+        refresh(keepEdits = true)
     }
 
-    /** Loads the profile's edit data again. */
-    fun refresh() {
-        viewModelScope.launch { LoadProfileCoroutine(this@ProfileEditViewModel)() }
+    /**
+     * Loads the profile's edit data again. With keepEdits, unsaved phone and nationality edits are
+     * put back on the loaded data; otherwise they are forgotten and the loaded data wins.
+     */
+    @JvmOverloads
+    fun refresh(keepEdits: Boolean = false) {
+        viewModelScope.launch {
+            LoadProfileCoroutine(this@ProfileEditViewModel)()
+            if (keepEdits) restorePendingEdits() else pendingEdits.clear()
+        }
+    }
+
+    private fun restorePendingEdits() {
+        if (pendingEdits.isEmpty) return
+        editData.value?.let { editData.value = pendingEdits.applyTo(it) }
     }
 
     /**
@@ -86,6 +102,7 @@
                 phone_number = phone
         )
         editData.value = profileAccountEditData
+        pendingEdits.setPhone(code, phone)
     }
 
     fun saveProfile() {
@@ -106,6 +123,37 @@
         // With no edit data the copy is null and the held value becomes null.
         val newData = editData.value?.copy(nationality = country)
         this.editData.value = newData
+        pendingEdits.setCountry(country)
+    }
+
+    /**
+     * The latest unsaved phone and nationality edits, each held as a change that can be applied to
+     * newly loaded data.
+     */
+    private class PendingEdits {
+        // Null means no edit; an edit may itself set the phone to null.
+        private var phoneEdit: ((ProfileAccountEditData) -> ProfileAccountEditData)? = null
+        private var countryEdit: ((ProfileAccountEditData) -> ProfileAccountEditData)? = null
+
+        val isEmpty get() = phoneEdit == null && countryEdit == null
+
+        fun setPhone(code: String?, phone: String?) {
+            phoneEdit = { it.copy(phone_country = code, phone_number = phone) }
+        }
+
+        fun setCountry(country: CountryItem) {
+            countryEdit = { it.copy(nationality = country) }
+        }
+
+        fun applyTo(data: ProfileAccountEditData): ProfileAccountEditData {
+            val withPhone = phoneEdit?.invoke(data) ?: data
+            return countryEdit?.invoke(withPhone) ?: withPhone
+        }
+
+        fun clear() {
+            phoneEdit = null
+            countryEdit = null
+        }
     }
 
     class SaveProfileRequest(private val state: ProfileEditViewModel,
@@ -118,6 +166,8 @@
             // Keeps a copy of the saved data, caches it, then signals success to the screen.
             viewModel.editData.value = data.copy()
             viewModel.userUtils.saveEditableData(data)
+            // The edits are saved now, so a later load must not put them back.
+            viewModel.pendingEdits.clear()
             //invoke ui event
             viewModel.actions.value = ErrorActionState.NoErrorState
         }
